The helpers in NetworkUtils work, but their logic is harder to follow than it needs to be. The HEAD probe has four identical catch blocks, one of them for an exception that is already a kind of IOException. The URL resolver repeats its scheme test three times with hand-counted lengths, contains a self-assignment, and tracks its result through nested branches. The network check asks ConnectivityManager for the active network twice. The goal is to simplify these methods without changing any result. Every caller must get exactly what it gets today for every input.

This class holds three static helpers whose behaviour callers depend on. The playlist code passes entries through resolveUrl. The failover and track-change listeners ask isNetworkUsable whether to treat the connection as usable. The job here is to make each method say what it does, and to leave every result for every input unchanged.

In isUrlReachable the try has four catch clauses: URISyntaxException, MalformedURLException, IOException and IllegalArgumentException. Each one prints the stack trace and returns false. MalformedURLException extends IOException, so its clause is already covered by the IOException clause that follows it. A single multi-catch of URISyntaxException, IOException and IllegalArgumentException says the same thing. MalformedURLException cannot appear in that multi-catch next to its own superclass, because the compiler rejects that pairing. So it goes out of the clause, and its import goes too, since nothing else uses it. The comment about toURL refusing an address that is not absolute moves above the combined clause. It still explains why IllegalArgumentException is caught at all.

resolveUrl is where most of the awkwardness lies. The absolute-scheme test is one long boolean with three substring comparisons. Each comparison is guarded by a length check that must be kept in step with the literal by hand: greater than 4 for "http:", greater than 5 for "https:", greater than 4 for "rtsp:". A slip in one of those numbers would give a StringIndexOutOfBoundsException. The branch taken when the test passes is the no-op relativeUrl = relativeUrl. After that the method threads its answer through the parameter across three nested levels, assigning "" in four separate places.

I plan a small private predicate that walks the three scheme prefixes and uses String.regionMatches with ignoreCase set to true, offset 0 and the prefix's own length. regionMatches returns false when the region runs past the end of the string. That is exactly what the hand-written length guards do, so the bounds follow from the prefix itself and cannot drift. For case, regionMatches with ignoreCase compares characters after upper- and lower-casing them, the same rule equalsIgnoreCase uses. "HTTPS://..." is therefore still treated as absolute. A bare four-character "http" still fails every prefix and goes on to resolution.

With the predicate in place, the method body becomes early returns. Null gives "". An absolute address is returned as is. Otherwise the method tries resolution: it returns the resolved string when URLUtil accepts it, returns "" when it does not or when resolve yields null, and returns "" on URISyntaxException. The NullPointerException that new URI throws for a null baseUrl still escapes as before, because the catch list is unchanged. M3uPlaylistSource only calls the method when it has a base, and PlaylistExpander only calls it when its source is non-null, so both probably never reach that path anyway. The existing comments on URI resolution rules, on URLUtil rejecting a result built from a base with no scheme, and on the method never returning null are kept next to the code they describe.

I thought about a regular expression for the scheme test. It would mean building a Pattern and thinking about anchors, which costs more and reads no better than three prefixes. I also thought about URI.isAbsolute. That would change behaviour: "ftp:" or "file:" entries would then skip resolution, and the current code deliberately sends them through resolve and URLUtil. The prefix list keeps exactly the three schemes that are honoured today.

Two examples for resolveUrl. "HTTPS://server/a.mp3" with any base matches the second prefix and comes back unchanged, as it does now. "track.mp3" against a base whose path ends in "/live/list.m3u" matches no prefix. Resolution replaces the last path segment, giving the same scheme and server with "/live/track.mp3". URLUtil accepts that, so it is returned, exactly as in the current lines. A null relativeUrl still gives "".

isNetworkUsable computes networkOK from the first lookup: not roaming, and of type Ethernet or Wi-Fi. When networkOK is false it calls getActiveNetworkInfo a second time and returns whether that result is connected. The second call only repeats the first, and the double negation around networkOK hides the rule. The rule is simple: the method answers true when there is an active network that is connected and is not non-roaming Wi-Fi or Ethernet. I plan to look the network up once and return false at once if it is null. The non-roaming Wi-Fi or Ethernet case gets a name that says what it is, and the method returns the negation of that case combined with isConnected.

Checking the cases: with no active network, the old code had networkOK false, then a second null lookup, so connected was false and it returned false. The new code returns false at the null check. For connected non-roaming Wi-Fi, the old code had networkOK true and returned false; the new code has the named case true and returns false. For connected mobile data, or connected roaming Wi-Fi, the old code had networkOK false and connected true, so it returned true; the new code returns true. For a disconnected mobile network, both versions return false. The only gap is theoretical: the old second lookup could in principle observe a different network if one changed between the two calls. A single lookup is at least consistent with itself. The comment that described the second lookup has to go, and the method's header comment still states the rule correctly.

For tests, resolveUrl should be pinned for null, for "http" alone, for exactly "http:", for "rtsp:" and "HTTPS:" prefixes, for a relative name against a base with a path, for a leading-slash path, and for a base without a scheme, which must give "". isNetworkUsable should be covered with a mocked ConnectivityManager returning null, non-roaming Wi-Fi, roaming Wi-Fi, Ethernet, and connected and disconnected mobile networks. isUrlReachable should still return false for null, for an empty string, and for a relative address that makes toURL throw.

@@ -13,11 +13,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 public final class NetworkUtils {
+
+    // Prefixes of addresses that resolveUrl returns without resolving against the base.
+    private static final String[] ABSOLUTE_SCHEMES = {"http:", "https:", "rtsp:"};
 
     public static boolean isUrlReachable(String url) {
         // A null or empty URL returns false without opening a connection.
@@ -35,69 +37,58 @@
                 // Runs once the status is read or the read fails.
                 connection.disconnect();
             }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return false;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IllegalArgumentException e) {
-            // toURL refuses an address that is not absolute.
+        } catch (URISyntaxException | IOException | IllegalArgumentException e) {
+            // toURL refuses an address that is not absolute with IllegalArgumentException.
             e.printStackTrace();
             return false;
         }
     }
 
     public static String resolveUrl(String relativeUrl, String baseUrl) {
-        if (relativeUrl != null) {
-            // Absolute http, https and rtsp addresses come back unchanged; the length tests guard
-            // each substring, so a 4-character "http" is not treated as absolute and goes on to
-            // resolution.
-            if ((relativeUrl.length() > 4 && "http:".equalsIgnoreCase(relativeUrl.substring(0, 5))) || ((relativeUrl.length() > 5 && "https:".equalsIgnoreCase(relativeUrl.substring(0, 6))) || (relativeUrl.length() > 4 && "rtsp:".equalsIgnoreCase(relativeUrl.substring(0, 5))))) {
-                relativeUrl = relativeUrl;
-            } else {
-                try {
-                    // Resolution follows URI rules: a bare name replaces the last path segment of
-                    // the base, and a leading slash replaces the whole base path.
-                    URI resolvedUri = new URI(baseUrl).resolve(new URI(relativeUrl));
-                    if (resolvedUri != null) {
-                        String resolved = resolvedUri.toString();
-                        // A result URLUtil rejects, for example one built from a base with no
-                        // scheme, becomes an empty string.
-                        if (URLUtil.isValidUrl(resolved)) {
-                            relativeUrl = resolved;
-                        } else {
-                            relativeUrl = "";
-                        }
-                    } else {
-                        relativeUrl = "";
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    relativeUrl = "";
+        if (relativeUrl == null) {
+            // Null input gives an empty string, so this method never returns null.
+            return "";
+        }
+        // Absolute http, https and rtsp addresses come back unchanged; a 4-character "http" is
+        // not treated as absolute and goes on to resolution.
+        if (hasAbsoluteScheme(relativeUrl)) {
+            return relativeUrl;
+        }
+        try {
+            // Resolution follows URI rules: a bare name replaces the last path segment of the
+            // base, and a leading slash replaces the whole base path.
+            URI resolvedUri = new URI(baseUrl).resolve(new URI(relativeUrl));
+            if (resolvedUri != null) {
+                String resolved = resolvedUri.toString();
+                // A result URLUtil rejects, for example one built from a base with no scheme,
+                // becomes an empty string.
+                if (URLUtil.isValidUrl(resolved)) {
+                    return resolved;
                 }
             }
-        } else {
-            // Null input also gives an empty string, so this method never returns null.
-            relativeUrl = "";
+            return "";
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return "";
         }
-        return relativeUrl;
     }
 
     // True when connected, but not over a non-roaming Wi-Fi or Ethernet network.
     public static boolean isNetworkUsable(Context context) {
         NetworkInfo active = getActiveNetworkInfo(context);
-        // Ethernet or Wi-Fi that is not roaming sets networkOK, and the method then returns false.
-        boolean networkOK = active != null && !active.isRoaming() && (active.getType() == ConnectivityManager.TYPE_ETHERNET || active.getType() == ConnectivityManager.TYPE_WIFI);
-        if (!networkOK) {
-            // Otherwise the active network is looked up again and its connected flag decides, so
-            // connected mobile data or roaming Wi-Fi returns true.
-            NetworkInfo networkInfo = getActiveNetworkInfo(context);
-            boolean connected = networkInfo != null && networkInfo.isConnected();
-            if (connected) {
+        if (active == null) {
+            return false;
+        }
+        // Ethernet or Wi-Fi that is not roaming returns false; otherwise the connected flag
+        // decides, so connected mobile data or roaming Wi-Fi returns true.
+        boolean homeNetwork = !active.isRoaming() && (active.getType() == ConnectivityManager.TYPE_ETHERNET || active.getType() == ConnectivityManager.TYPE_WIFI);
+        return !homeNetwork && active.isConnected();
+    }
+
+    private static boolean hasAbsoluteScheme(String url) {
+        // regionMatches is false when the url is shorter than the prefix, and ignores case.
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
                 return true;
             }
         }
